The Guitytanow screen gives no clue when something it offers does nothing. A click on one of the three conditional buttons is dropped without a trace if its condition is false, and the entity preview vanishes silently when there is no living entity to show. Please make both cases diagnosable from the log. An ignored click should say which button and which condition, and the preview should say what it received. Include the screen's position. The preview must not write a line every frame, and what the player sees and what gets sent must stay the same.

Two things on this screen can quietly do nothing. The handlers for ids 1, 2 and 3 ask a condition procedure first, and only on true do they send a GuitytanowButtonMessage and run handleButtonAction. On false the lambda simply ends. The preview works the same way: if PodgladtytanowProcedure yields anything but a LivingEntity, the draw call is skipped. In both cases the player sees an inert screen, and whoever looks into it has nothing to start from.

The click case is easy to reach. The comment in the first gated handler says that the render override only skips drawing, so a hidden button can still be clicked. A player who remembers where a button used to be, or whose state changes just before the click, lands in the false branch. Dropping the click is right, but it looks exactly like a message that went out and had no effect on the server. Those two situations call for searching in different places.

For clicks I give each of the three conditions an else branch that calls one small helper with the button id and the condition class. I pass the class rather than a string so the name in the log follows a rename. The procedure is still evaluated once per click, because the else hangs on the same if. I don't want to call it a second time just for logging, since its result could in principle differ between two calls.

I considered folding the check, the send and the local action into one shared press method, as the three handlers differ only in id and condition. That would be a tidy refactoring, but it would move the sending code for no diagnostic gain. I also leave successful clicks unlogged. The gap is the silent refusal, and a line for every accepted press would only surround the interesting ones with noise.

The preview needs more care because it is evaluated in the render method. A plain log call there would write a line for every frame while the screen is open. So I keep the type name of the last result reported in a field and write only when it differs. The field starts as null while a missing entity is recorded as the text "null", so the very first frame always reports something, even when there is nothing to draw.

I compare type names and not the objects themselves. The procedure may well build a fresh entity on each call, and comparing identity would then bring the flood straight back. The price is that swapping one entity for another of the same class goes unnoticed, which is acceptable when the question is why the preview is empty or wrong. A result that flips between types on every frame would still be noisy, but that would be a fault worth seeing.

The result has to be held in a local so it can be both reported and drawn without a second call. I declare it as Object, which accepts whatever the procedure returns and keeps the instanceof pattern valid. The reporting comes before the drawing, so if rendering a particular entity ever throws, its type is already in the log. Position, scale and both angles passed to renderEntityInInventoryFollowsAngle stay as they are, and the tooltips are still drawn after the preview.

On levels, a null result is probably ordinary, for instance when the player has nothing selected, so it goes to debug together with a successful preview and the ignored clicks. A non-null result that isn't a living entity is different: the procedure handed over something this screen can never draw. That gets a warning. The logger comes from Mojang's LogUtils, which fits a client class on this platform and needs no setup of its own.

Take a screen at 10, 64, -5. Today a click on button 2 while KondycjawyswietlaniaopancerzonegoProcedure is false leaves nothing behind. Afterwards it writes "Guitytanow screen at 10 64 -5: click on button 2 ignored, KondycjawyswietlaniaopancerzonegoProcedure is false", and still sends nothing. If the preview procedure returns null for a hundred frames and then a Zombie for a hundred more, today's log is empty. The new code writes two lines, one saying that null was returned and one naming the Zombie class, while the drawing is the same in both versions.

A test should pin down that a false condition produces one line with the right id and no message, that a true condition sends as before and logs no refusal, and that repeated frames with the same preview type give a single line. It should also check that a change of type gives another. The constructor keeps its signature, which matters because the screen is registered for the GUITYTANOW menu through a constructor reference. The remembered type lives on the instance and not in a static, so each newly opened screen reports its preview afresh.

@@ -10,6 +10,7 @@
 package net.mcreator.mcpf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -31,8 +32,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GuitytanowScreen extends AbstractContainerScreen<GuitytanowMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Type name of the preview result that was logged last, "null" for a missing entity. It is null
+	 * itself until the first frame, so that frame always logs.
+	 */
+	private String loggedPreview;
 	/**
 	 * Static and taken from GuitytanowMenu, so every open screen and the menu share one map. Each
 	 * m_7856_ call overwrites the button entries with the newest instances.
@@ -69,12 +77,40 @@
 		// null included, skips it. Each angle is atan of the mouse offset divided by 40: with the
 		// mouse 40 pixels right of the anchor at left+34, the first term is atan(-1), about
 		// -0.785.
-		if (PodgladtytanowProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
+		Object preview = PodgladtytanowProcedure.execute(world, entity);
+		logPreviewChange(preview);
+		if (preview instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 71, 8,
 					0.0f + (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 22 - mouseY) / 40.0), livingEntity);
 		// Tooltips come last so they sit above the entity preview and the buttons.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Runs on every frame but writes only when the type of the preview result changes. Types are
+	 * compared instead of instances, so a procedure that builds a new entity per call does not
+	 * flood the log.
+	 */
+	private void logPreviewChange(Object preview) {
+		String found = preview == null ? "null" : preview.getClass().getName();
+		if (found.equals(this.loggedPreview))
+			return;
+		this.loggedPreview = found;
+		if (preview instanceof LivingEntity)
+			LOGGER.debug("Guitytanow screen at {} {} {}: drawing preview of {}", x, y, z, found);
+		else if (preview == null)
+			LOGGER.debug("Guitytanow screen at {} {} {}: no preview, PodgladtytanowProcedure returned null", x, y, z);
+		else
+			LOGGER.warn("Guitytanow screen at {} {} {}: preview skipped, {} is not a living entity", x, y, z, found);
+	}
+
+	/**
+	 * Records a click that was dropped because the button's condition procedure returned false.
+	 */
+	private void logIgnoredClick(int buttonId, Class<?> condition) {
+		LOGGER.debug("Guitytanow screen at {} {} {}: click on button {} ignored, {} is false", x, y, z, buttonId,
+				condition.getSimpleName());
 	}
 
 	@Override
@@ -138,10 +174,12 @@
 				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk11.png"), 30, 40, e -> {
 					// The click is checked again because the render override below only skips
 					// drawing. A hidden button can still be clicked, and this check stops such
-					// clicks from sending anything.
+					// clicks from sending anything; they only leave a line in the log.
 					if (KondycjawyswietlaniaobuchowegoProcedure.execute(entity)) {
 						McpfMod.PACKET_HANDLER.sendToServer(new GuitytanowButtonMessage(1, x, y, z));
 						GuitytanowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					} else {
+						logIgnoredClick(1, KondycjawyswietlaniaobuchowegoProcedure.class);
 					}
 				}) {
 			@Override
@@ -161,6 +199,8 @@
 					if (KondycjawyswietlaniaopancerzonegoProcedure.execute(entity)) {
 						McpfMod.PACKET_HANDLER.sendToServer(new GuitytanowButtonMessage(2, x, y, z));
 						GuitytanowButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					} else {
+						logIgnoredClick(2, KondycjawyswietlaniaopancerzonegoProcedure.class);
 					}
 				}) {
 			@Override
@@ -178,6 +218,8 @@
 					if (KondycjawsywietlaniaatakujacegoProcedure.execute(entity)) {
 						McpfMod.PACKET_HANDLER.sendToServer(new GuitytanowButtonMessage(3, x, y, z));
 						GuitytanowButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					} else {
+						logIgnoredClick(3, KondycjawsywietlaniaatakujacegoProcedure.class);
 					}
 				}) {
 			@Override
